When the banner strip scrolls, a recycled cell keeps showing the banner of the position it held before until the background load for its new position finishes, so wrong banners flash by. Even banners that are already cached go through that delay. A banner that fails to decode also ends the load with an exception instead of a quiet empty cell. Callers should be able to choose what a cell shows while it loads, such as a drawable or a plain colour. Cached banners should appear immediately, and a failed decode should leave the loading look in place.

Today getView binds a cell in two steps. It stores the position in the ViewHolder and then starts a JBThread task. That task computes position modulo resourceList.size(), looks the path up in lruCache or decodes it with inSampleSize 2, puts it in the cache, and posts the bitmap back to the main thread. Nothing touches the ImageView during the bind. A fresh cell starts empty, but a recycled convertView still holds the bitmap from its previous position. That bitmap stays on screen until the posted runnable replaces it.

Take a cell that was bound to position 5 with three assets, which is index 2. It is then recycled for position 7, which is index 1. Under the present lines it shows the index 2 banner until the background round trip completes. That happens even when index 1 is already in lruCache, because the cache is only consulted on the background thread. The holder.position check in the main-thread callback already stops late results from landing on the wrong cell. It does nothing about what the cell shows in the meantime.

A second gap sits on the decode path. If JBAssetUtil.getBitmap returns null, the code calls cache.put with a null value. LruCache.put throws a NullPointerException for a null key or value, so a failed decode ends in an exception on the background thread instead of an empty cell. The main-thread callback's condition already expects finalBitmap to be null sometimes, but with the present put it never gets that far.

I want a placeholder that callers can set. It is shown from the moment a cell is bound until its banner arrives, and it stays when the banner cannot be decoded. I'll keep it in a private Drawable field with a setter, a getter, and a convenience setter that wraps an int colour in a ColorDrawable. The colour form covers the common case of matching the strip's background. A Drawable covers anything else. Null is allowed and means "show nothing while loading", which still beats showing a stale banner. Both ColorDrawable and Drawable need imports, and they are platform classes.

Showing only the placeholder would create a new flicker. Every rebind of an already-cached banner would flash the placeholder for a frame before the posted bitmap arrives. So getView first checks the cache on the main thread. LruCache is synchronized internally, so reading it there is safe. I read lruCache into a local first, the same way the background task does, because clearCache nulls the field. If the bitmap is present and not recycled, getView sets it directly and returns without starting a background task. That task would only have fetched the same bitmap and posted it again. Only on a miss does getView set the placeholder and start the task as before.

The main-thread lookup needs the same index the background task uses, position modulo the list size. I guard it with !resourceList.isEmpty(), so an empty list never divides by zero on the main thread. With an empty list the cell simply gets the placeholder, and the background task behaves as it does today. I leave the background computation untouched instead of hoisting it out of the runnable. That keeps the task's own behaviour exactly as it is.

I considered setting the placeholder in the ViewHolder constructor, but that only runs for fresh cells. The stale-banner problem belongs to recycled cells, so the placeholder has to be applied on every bind, right after holder.position is recorded. I also considered keeping a per-cell "last bound path" and skipping the clear when it matches. The cache check gives the same result without new state in the holder.

On the background side, cache.put becomes conditional on a non-null bitmap, with a comment that LruCache refuses null values. The null bitmap is still posted. The callback's drop condition changes from "finalBitmap is non-null and recycled" to "finalBitmap is null or recycled". A failed decode therefore returns early and leaves the placeholder, instead of calling setImageBitmap(null). The other two reasons for dropping stay as they are: lruCache being null and the holder having moved on to another position. I extend the comment above that condition to say so.

clearCache already releases the context. It should drop the placeholder too, so the adapter holds nothing view-related after it is torn down. The cell views themselves still reference the drawable they last showed, which is fine. The class header comment says getView returns a bare square ImageView and fills it later. That stops being true, so I'll rewrite it to describe the cached fast path and the placeholder.

Compared with the present lines, position 7 with three assets gives this. If index 1 is cached, the cell now shows that banner within getView itself, and no task is started. Before, the cell showed whatever the view last held, then the same bitmap after a thread hop. If index 1 is not cached, the cell shows the placeholder, or nothing when none is set, until the decode arrives. If the decode fails, the cell keeps the placeholder, and the put that used to throw is skipped. After clearCache, lruCache is null, so getView goes straight to the placeholder path. The background task returns at its own null check, as it does now.

Nothing a caller uses changes. The constructor, getCount, getResourceSize and clearCache keep their signatures and results. The sizing the shop control derives from getCount and getResourceSize is unaffected. Without a placeholder set, the only visible difference is that recycled cells go blank while loading instead of showing the wrong banner. I consider that part of what's asked for.

A test should cover several cases. Rebinding a recycled view to an uncached position must show the placeholder right away, not the old bitmap. Binding to a cached position must show the cached bitmap synchronously and start no task. A null decode result must leave the placeholder and throw nothing. A late result for a position the holder no longer shows must still be dropped. setPlaceholderColor should give a ColorDrawable of that colour through the getter, and clearCache should leave the getter returning null.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list with repeating banner images: it reports more positions than it has asset paths,
- * and each position shows the asset at position modulo the list size. getView returns a bare
- * square ImageView at once and fills it later. A background task looks the bitmap up in a shared
- * LruCache or decodes it, then posts it back to the main thread. clearCache recycles the cached
- * bitmaps and nulls the cache, and pending tasks check for that before they touch anything.
+ * and each position shows the asset at position modulo the list size. getView returns a square
+ * ImageView at once. If the banner is already in the shared LruCache it is shown right away;
+ * otherwise the view shows the placeholder, and a background task decodes the bitmap, then posts
+ * it back to the main thread. clearCache recycles the cached bitmaps and nulls the cache, and
+ * pending tasks check for that before they touch anything.
  */
 package com.minovo.nicecam.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     public LruCache<String, Bitmap> lruCache;
 
+    /**
+     * Shown in a cell from the moment it is bound until its banner bitmap arrives, so a recycled
+     * cell does not keep showing the banner of the position it was bound to before. It also stays
+     * when a banner cannot be decoded. Null leaves the cell empty while loading.
+     */
+    private Drawable placeholder;
+
     public SettingBannerAdapter(Context context, ArrayList<String> resourceList) {
         this.context = context;
         this.resourceList = resourceList;
@@ -67,6 +77,25 @@
 
     public JBSize<Integer> getResourceSize() {
         return this.resourceSize;
+    }
+
+    /**
+     * Sets what a cell shows while its banner loads. Cells bound after this call use it; cells
+     * already on screen keep what they show. Pass null to leave loading cells empty.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Shows a solid color in loading cells, for example the background color of the banner list.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholder = new ColorDrawable(color);
+    }
+
+    public Drawable getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
@@ -102,6 +131,19 @@
         // Recorded on every bind so the callback can tell whether this view has since been rebound
         // to another position.
         holder.position = position;
+
+        // Shows a banner that is already cached at once; otherwise the placeholder stands in until
+        // the background task below delivers the bitmap, instead of the previous position's banner.
+        Bitmap cachedBitmap = null;
+        LruCache<String, Bitmap> mainCache = lruCache;
+        if (mainCache != null && !resourceList.isEmpty()) {
+            cachedBitmap = mainCache.get(resourceList.get(position % resourceList.size()));
+        }
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            holder.resourceImageView.setImageBitmap(cachedBitmap);
+            return view;
+        }
+        holder.resourceImageView.setImageDrawable(placeholder);
 
         JBThread.runAsync(new Runnable() {
 
@@ -126,7 +168,10 @@
                     options.inSampleSize = 2;
 
                     bitmap = JBAssetUtil.getBitmap(resourceList.get(resourcePosition), null, options);
-                    cache.put(resourceList.get(resourcePosition), bitmap);
+                    // LruCache refuses null values; a failed decode is not cached and the cell
+                    // keeps its placeholder.
+                    if (bitmap != null)
+                        cache.put(resourceList.get(resourcePosition), bitmap);
                 }
 
                 final Bitmap finalBitmap = bitmap;
@@ -137,9 +182,10 @@
                     public void run() {
                         // Drops the result if the cache was cleared, if the recycled view now
                         // shows another position, or if clearCache has recycled the bitmap.
-                        // Drawing a recycled bitmap fails.
+                        // Drawing a recycled bitmap fails. A failed decode is dropped too, so the
+                        // placeholder stays in place.
                         if (lruCache == null || holder.position != position
-                                || (finalBitmap != null && finalBitmap.isRecycled()))
+                                || finalBitmap == null || finalBitmap.isRecycled())
                             return;
                         holder.resourceImageView.setImageBitmap(finalBitmap);
                     }
@@ -152,8 +198,9 @@
 
     public void clearCache() {
 
-        // Releases the adapter's hold on the context.
+        // Releases the adapter's hold on the context and on the placeholder.
         context = null;
+        placeholder = null;
 
         Bitmap bitmap;
 
